ObroRenPlaceholder draws nothing, so wherever it stands in for the page the user sees an empty area. That gives no sign that the page is on its way, and the header and logo then appear abruptly once the real content is drawn. The placeholder should look like the start of the page: the same header and the logo in the same position, with a visible sign of progress below the header. The finished page must look exactly as it does now, and existing calls to ObroRenPlaceholder must keep compiling unchanged.

ObroRenPlaceholder has an empty body, and its comment says outright that it renders nothing. Any caller that shows it gets a blank area. When ObroRenContent takes over, the colored header, the logo and everything below them appear in one step. The name suggests that this composable covers the time before an ObroRenParams is available, and the code that switches on the state is probably its caller. I still have to check that it is not also used for a failed state, because a progress indicator would be misleading there.

The placeholder can only draw what does not depend on the params. The header needs just a height and two theme colors, and ObroRenLogo takes no page data, so both can be on screen from the start. The title, the image card and the info sections all come from the params, so I leave them out instead of inventing grey boxes whose size and number might not match the real page. An indeterminate CircularProgressIndicator fills that gap. It comes from material3, which already supplies Text and Icon here, and it also exposes progress semantics to accessibility services, which a purely decorative skeleton would not do by itself.

The header and logo only help if they stay put when the content replaces them. At present the header height is a local value inside ObroRenContent, the device3 call sits inline beside it, and the 24dp above the logo is a literal. Copying those into the placeholder would work today, but a later change to one copy would make the page jump. I therefore move the height and the logo spacing to private file-level values and put the device3 call in a private composable that both functions use. It is an extension on BoxScope because the call aligns itself with Alignment.TopCenter, which needs that scope.

I considered giving ObroRenContent nullable params and a loading branch. That would spread null checks over the title, the card, the sections and the buttons, and it would change a public signature for the sake of a state that already has its own composable. Filling in ObroRenPlaceholder keeps its empty parameter list, so existing calls compile as they are.

For the indicator I use the area below the header instead of the center of the whole page. An inner Box fills the available size with a top padding of headerHeight and centers its child. In an area 800dp high, today's placeholder shows nothing. With the new body the header covers the top 200dp, the logo starts at 24dp, and the indicator is centered at 500dp, halfway down the remaining 600dp. In a landscape area 360dp high, centering on the whole page would put the indicator at 180dp, on top of the header, whereas the padded Box puts it at 280dp.

If a caller places the placeholder in a vertically scrolling parent, the height is unbounded and fillMaxSize cannot stretch it vertically. The inner Box then wraps the indicator and its top padding, so the indicator sits directly under the header, which is still a sensible result. The indicator takes the theme text color, so it follows the active theme instead of the material default.

ObroRenContent keeps its geometry. Its headerHeight now resolves to the file-level value, which is still 200dp, and logoWidth stays local at 126dp. The column that holds the logo and the title is therefore still 200 + 63 = 263dp high, as its comment says. The header is still the first child of the Box, so the later columns keep drawing over it, and the spacer above the logo is still 24dp.

A Compose UI test should render ObroRenPlaceholder and assert that a node with indeterminate progress semantics exists, and that its top edge is at or below 200dp in both a tall and a short container. A second test should render ObroRenContent with sample params and assert that no such node is present. A screenshot comparison of the two would also pin down that the header and the logo line up.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,9 +85,44 @@
     }
 }
 
-// Renders nothing.
+// The content and the placeholder share these sizes, so the header and the logo stay in place when
+// the content replaces the placeholder.
+private val headerHeight = 200.dp
+private val logoTopSpacing = 24.dp
+
+// Draws the colored header at the top of the enclosing Box.
+@Composable
+private fun BoxScope.ObroRenHeaderBackground() {
+    device3(
+        modifier = Modifier.align(Alignment.TopCenter),
+        height = headerHeight,
+        colors = listOf(LocalColorTheme.current.brandPrimaryLight, LocalColorTheme.current.blue500)
+    )
+}
+
+// Shows the parts of the page that need no params, the header and the logo, with a progress
+// indicator centered in the area below the header.
 @Composable
 fun ObroRenPlaceholder() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        ObroRenHeaderBackground()
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            VerticalSpacer(logoTopSpacing)
+
+            ObroRenLogo()
+        }
+
+        // The top padding keeps the indicator off the header even when the screen is short.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = headerHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = LocalColorTheme.current.text.value)
+        }
+    }
 }
 
 @Composable
@@ -99,14 +136,9 @@
     ) {
         // Children of the Box are drawn in order, so each later column sits on top of the header.
         Box(modifier = Modifier.fillMaxSize()) {
-            val headerHeight = 200.dp
             val logoWidth = 126.dp
 
-            device3(
-                modifier = Modifier.align(Alignment.TopCenter),
-                height = headerHeight,
-                colors = listOf(LocalColorTheme.current.brandPrimaryLight, LocalColorTheme.current.blue500)
-            )
+            ObroRenHeaderBackground()
 
             // The height is 200dp + 126dp / 2 = 263dp, which matches the bottom of the overlapping
             // card area.
@@ -117,7 +149,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                VerticalSpacer(24.dp)
+                VerticalSpacer(logoTopSpacing)
 
                 ObroRenLogo()
 
